The callback interface for the two-button confirm dialogs has an extended form, providerBinderDialog, with a binderBack method. Yet none of the instance dialogs that take a callback ever call it. When the user closes one of them with the back key or an outside touch, the caller hears nothing. A screen waiting on the answer cannot tell "dismissed" from "still open".

Callers that pass a providerBinderDialog should be told through binderBack whenever one of these dialogs closes without a button press. Plain BinderDialog callers must keep today's behaviour. Buttons, labels and the outside-touch rule of dialogProvidate stay as they are.

Four instance methods take a BinderDialog: the four-argument dialog, dialogProvidate, the two-argument dialog and dialogAlert. Each builds an AlertDialog with mContext. Each wires a positive listener that calls binderOK and then dismisses. All but dialogAlert also wire a negative listener that calls binderCannel and then dismisses. Then each shows the dialog. The comments on three of these methods say it directly: a back-key close, or in the non-provider variants an outside touch, calls neither callback.

The file also declares providerBinderDialog, which extends BinderDialog and adds binderBack. Nothing in these methods consults it. A caller that implements the richer interface gets exactly the same treatment as one that does not. The hook exists in the type system but is dead at runtime.

ProvidateAlertDialog tries to route the back key somewhere: its onBackPressed calls binderCannel. That path is unreachable in practice. The class is a non-static inner class, and its ProvidateBuilder writes the callback into an enclosing dialog instance while create hands back a plain AlertDialog. None of the four instance methods use it. I leave that class alone and keep its documented behaviour, so the new reporting lives in the methods callers actually use.

The natural Android mechanism is the cancel listener. A back-key press or an outside touch cancels a dialog, and cancel runs the OnCancelListener before dismissing. A button click in these dialogs goes through the click listener and then dialog.dismiss(), which never triggers the cancel listener. So a cancel listener fires exactly on the closes that today report nothing, and never on a button press. binderBack can therefore never follow binderOK or binderCannel for the same close.

The other option the code suggests is to give each method its own onBackPressed override, as ProvidateAlertDialog does. That would mean four anonymous dialog subclasses, and it would still miss the outside-touch close in three of the four methods. The cancel listener covers both ways of closing with one object.

The four methods repeat the same positive and negative listeners almost word for word. Adding a cancel listener to each copy would make that worse. So I pull the button wiring into one private helper, showBinderDialog. It takes a builder that already carries the title, icon and message, the positive label, an optional negative label and the callback. It adds the buttons, sets the cancel listener and returns builder.show().

Passing a null negative label skips the negative button. That lets dialogAlert stay a single-button alert. Because the helper returns the shown AlertDialog, dialogProvidate can keep calling setCanceledOnTouchOutside(false) on the visible dialog exactly as it does now. The labels stay as they are today: diglog_ok and diglog_unOk for the titled forms, app_yes and app_no for the message-only form.

The cancel listener comes from a small static createBackListener. It checks whether the callback is an instance of providerBinderDialog. If so it calls binderBack; otherwise it does nothing. This keeps plain BinderDialog callers on today's behaviour: a back or outside close still calls neither binderOK nor binderCannel. Only callers that opted into the richer interface see anything new.

Take a providerBinderDialog passed to dialogProvidate with the user pressing back. Today the dialog closes and none of binderOK, binderCannel or binderBack runs. With the cancel listener set, the dialog is cancelled and binderBack runs once. Now take a plain BinderDialog passed to the two-argument dialog with the user tapping outside. Today the dialog closes silently. Afterwards the cancel listener runs, finds no providerBinderDialog and does nothing, so the outcome is identical.

A third case: a providerBinderDialog passed to dialogAlert with the user pressing the diglog_ok button. binderOK runs, dialog.dismiss() follows, and because dismiss is not cancel, binderBack does not run. That matches what a caller would expect from a button press.

dialogProvidate needs one extra check. It turns off outside-touch cancelling after show, so only the back key can cancel it, and only the back key can reach binderBack there. The other three methods keep whatever outside-touch behaviour the platform theme gives them, and for those an outside touch also reaches binderBack for providers.

The return types of the four public methods stay void and their signatures are unchanged, so existing code that calls them compiles as before. The static helpers are untouched: showListDialog, the createDefDlg variants, showNoNetDlg, showShakeDlg and the rest. So are the plain dialog(strTitle, msg), the exit confirmation, isNetworkAvailable and network. Callers elsewhere in the program use isNetworkAvailable through a fresh DialogUtil and mostly the static helpers, and none of that changes.

Several comments become false and have to be mended. The file header gets a sentence about binderBack. The providerBinderDialog javadoc now says which dialogs call binderBack, and that ProvidateAlertDialog still reports its back key through binderCannel. The inline comment of the four-argument dialog and the javadocs of dialogProvidate and dialogAlert no longer say a back close calls nothing unconditionally. The onOKClick and onCancelClick listeners of the static createDefDlg are a separate API without a BinderDialog, so they stay out of this.

A test, probably with a shadowed Android runtime, should show each of the four dialogs with a recording providerBinderDialog. It should then assert three paths. Calling cancel() records exactly one binderBack. Performing the positive click records binderOK and no binderBack. Performing the negative click records binderCannel and no binderBack, except for dialogAlert, which has no negative button. The same cancel run with a recording plain BinderDialog must record nothing. For dialogProvidate the test should also confirm that the dialog still refuses to close on an outside touch.

@@ -4,7 +4,8 @@
  * confirm, notice, exit and network prompts. Each dialog method shows its dialog itself, and the
  * ones that return it do so only so the caller can keep a reference. The BinderDialog interface
  * reports button presses back to the caller: binderOK for the positive button and binderCannel for
- * the negative one.
+ * the negative one. A callback that also implements providerBinderDialog hears through binderBack
+ * when one of the instance confirm dialogs is closed by the back key or an outside touch.
  */
 package com.norvelor.live.utils;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -249,7 +251,10 @@
     }
 
     /**
-     * Adds binderBack to the two BinderDialog callbacks.
+     * Adds binderBack to the two BinderDialog callbacks. The instance confirm dialogs (both dialog
+     * forms that take a callback, dialogProvidate and dialogAlert) call binderBack when they are
+     * closed by the back key or an outside touch instead of a button. ProvidateAlertDialog keeps
+     * reporting its back key through binderCannel only.
      */
     public interface providerBinderDialog extends BinderDialog {
         void binderBack();
@@ -325,50 +330,27 @@
                        final BinderDialog mBinderDialog) {
 
         // The positive button calls binderOK and the negative button calls binderCannel; each then
-        // dismisses the dialog. Closing with the back key or an outside touch calls neither
-        // callback.
-        new AlertDialog.Builder(mContext).setTitle(strTitle).setIcon(icon)
-                .setMessage(message)
-                .setPositiveButton(mContext.getString(R.string.diglog_ok), new OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        mBinderDialog.binderOK();
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(mContext.getString(R.string.diglog_unOk),
-                        new OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                mBinderDialog.binderCannel();
-                                dialog.dismiss();
-                            }
-                        }).show();
-    }
-
-    /**
-     * Builder.show returns the created dialog, so setCanceledOnTouchOutside(false) applies to the
-     * visible dialog. An outside touch no longer closes it, but the back key still does, without
-     * calling either callback.
+        // dismisses the dialog. Closing with the back key or an outside touch calls binderBack when
+        // the callback is a providerBinderDialog, and neither callback otherwise.
+        showBinderDialog(new AlertDialog.Builder(mContext).setTitle(strTitle).setIcon(icon)
+                        .setMessage(message),
+                mContext.getString(R.string.diglog_ok), mContext.getString(R.string.diglog_unOk),
+                mBinderDialog);
+    }
+
+    /**
+     * showBinderDialog returns the dialog it shows, so setCanceledOnTouchOutside(false) applies to
+     * the visible dialog. An outside touch no longer closes it, but the back key still does; that
+     * close calls binderBack when the callback is a providerBinderDialog, and neither callback
+     * otherwise.
      */
     public void dialogProvidate(String strTitle, String message, int icon,
                                 final BinderDialog mBinderDialog) {
 
-        new AlertDialog.Builder(mContext).setTitle(strTitle).setIcon(icon)
-                .setMessage(message)
-                .setPositiveButton(mContext.getString(R.string.diglog_ok), new OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        mBinderDialog.binderOK();
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(mContext.getString(R.string.diglog_unOk),
-                        new OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                mBinderDialog.binderCannel();
-                                dialog.dismiss();
-                            }
-                        }).show().setCanceledOnTouchOutside(false);
+        showBinderDialog(new AlertDialog.Builder(mContext).setTitle(strTitle).setIcon(icon)
+                        .setMessage(message),
+                mContext.getString(R.string.diglog_ok), mContext.getString(R.string.diglog_unOk),
+                mBinderDialog).setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -376,40 +358,23 @@
      */
     public void dialog(String message, final BinderDialog mBinderDialog) {
 
-        new AlertDialog.Builder(mContext)
-                .setMessage(message)
-                .setPositiveButton(mContext.getString(R.string.app_yes), new OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        mBinderDialog.binderOK();
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(mContext.getString(R.string.app_no),
-                        new OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                mBinderDialog.binderCannel();
-                                dialog.dismiss();
-                            }
-                        }).show();
-    }
-
-
-    /**
-     * Single-button alert, so binderCannel is never called and a back-key close skips binderOK.
+        showBinderDialog(new AlertDialog.Builder(mContext)
+                        .setMessage(message),
+                mContext.getString(R.string.app_yes), mContext.getString(R.string.app_no),
+                mBinderDialog);
+    }
+
+
+    /**
+     * Single-button alert, so binderCannel is never called and a back-key close skips binderOK;
+     * such a close calls binderBack instead when the callback is a providerBinderDialog.
      */
     public void dialogAlert(String strTitle, String message, int icon,
                             final BinderDialog mBinderDialog) {
 
-        new AlertDialog.Builder(mContext).setTitle(strTitle).setIcon(icon)
-                .setMessage(message)
-                .setPositiveButton(mContext.getString(R.string.diglog_ok), new OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        mBinderDialog.binderOK();
-                        dialog.dismiss();
-                    }
-                }).show();
+        showBinderDialog(new AlertDialog.Builder(mContext).setTitle(strTitle).setIcon(icon)
+                        .setMessage(message),
+                mContext.getString(R.string.diglog_ok), null, mBinderDialog);
     }
 
 
@@ -516,4 +481,49 @@
                 }).show();
     }
 
+    /**
+     * Adds the buttons shared by the instance confirm dialogs to builder and shows the result. The
+     * positive button calls binderOK and, when negativeText is not null, a negative button calls
+     * binderCannel; each then dismisses the dialog. A close by the back key or an outside touch
+     * cancels the dialog instead and goes to the listener from createBackListener.
+     *
+     * @return the dialog that is now showing
+     */
+    private AlertDialog showBinderDialog(AlertDialog.Builder builder, String positiveText,
+                                         String negativeText, final BinderDialog mBinderDialog) {
+        builder.setPositiveButton(positiveText, new OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                mBinderDialog.binderOK();
+                dialog.dismiss();
+            }
+        });
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText,
+                    new OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            mBinderDialog.binderCannel();
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        builder.setOnCancelListener(createBackListener(mBinderDialog));
+        return builder.show();
+    }
+
+    /**
+     * Returns the cancel listener for the instance confirm dialogs. Button clicks dismiss rather
+     * than cancel, so it only runs for the back key or an outside touch; it then calls binderBack
+     * when the callback is a providerBinderDialog and does nothing for a plain BinderDialog.
+     */
+    private static OnCancelListener createBackListener(final BinderDialog mBinderDialog) {
+        return new OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (mBinderDialog instanceof providerBinderDialog) {
+                    ((providerBinderDialog) mBinderDialog).binderBack();
+                }
+            }
+        };
+    }
+
 }
